When a connection exception is created without an explicit error code, from just a message or from a wrapped exception, it gets the PQL base code 20000. That code is outside the 50000 range the class's own connection codes come from. Anything that routes or reports errors by code then treats a connection problem as a query problem.

These constructors should produce a code from the connection range instead. A message that is one of the class's known timeout or failure texts should get the matching code. A wrapped socket timeout or refused connection, even one nested as a cause, should be classified the same way. Anything else should fall back to the general connection error code.

Today the two constructors that take no error code both delegate with `ERR_PQL_DEFAULT`. Their own comments say this is 20000, the PQL base, and not the 50000 connection base that `CONNECTION_FAIL`, `CONNECTION_TIMEOUT` and `CONNECTION_GENERAL_ERROR` are built on. So every connection exception created the short way carries a code that belongs to another family of errors. A handler that switches on the code, or checks whether it falls in the connection range, probably misses these exceptions entirely. That is a real logic bug, not just a naming oddity.

The smallest fix would be to swap `ERR_PQL_DEFAULT` for `CONNECTION_GENERAL_ERROR` in both places. That already puts the code in the right range. But the class pairs its codes with message constants: `CONNECTION_TIMEOUT_MSG` goes with `CONNECTION_TIMEOUT`, and `CONNECTION_FAIL_MSG` goes with `CONNECTION_FAIL`. A caller writing `new DortanorConnectionException(CONNECTION_TIMEOUT_MSG)` would still get the general code, although the class plainly knows this is a timeout. Likewise, a wrapped `java.net.SocketTimeoutException` or `java.net.ConnectException` says exactly which of the two specific cases happened. So I derive the default code from what the constructor receives. Only when nothing recognisable is there do I fall back to `CONNECTION_GENERAL_ERROR`.

For the message form, a private static helper compares the message against `CONNECTION_TIMEOUT_MSG` and `CONNECTION_FAIL_MSG` with `equals`, calling it on the constant so a null message simply falls through to the general code. `NO_ERROR_MSG` is not an error and gets no special case, so it also lands on the general code. I keep the match exact rather than using contains or ignoring case. Free-form messages that happen to mention "time out" should not be reclassified by guesswork.

For the wrapped form, a second helper walks the exception and its cause chain. A `SocketTimeoutException` gives `CONNECTION_TIMEOUT`; a `ConnectException` gives `CONNECTION_FAIL`. Walking the chain matters because connection errors usually arrive wrapped, for example as an `IOException` or a runtime wrapper around the socket exception. Checking only the outer type would miss most of them.

`Throwable.getCause` returns null when an exception names itself as its cause, so the loop ends. I also stop if a cause equals the current throwable, as a cheap guard. Longer cycles can only be built deliberately with `initCause` and are not worth an identity set here. A null exception makes the loop skip at once and gives the general code. The order of the checks does not matter, since neither type extends the other.

Both helpers are static because they run inside the `this(...)` call, before the instance exists. They need `java.net.ConnectException` and `java.net.SocketTimeoutException`, so those imports come in under the package line. I also extend the javadoc on `CONNECTION_GENERAL_ERROR` and on the two constructors to say how the default is chosen. The old inline comments explaining the 20000 default become false, so they go.

The constructors that take an explicit `errorCode` are left alone. Whatever code a caller passes today is still stored as given, so no existing explicit use changes behaviour. Only instances built without a code see a difference, and that difference is the point of the fix. A caller that somehow depended on 20000 from a connection exception was depending on the bug.

Concretely, using the values the class comments give: `new DortanorConnectionException(CONNECTION_TIMEOUT_MSG)` yields 20000 today and 50002 afterwards. `new DortanorConnectionException("socket closed")` goes from 20000 to 50003. `new DortanorConnectionException(new java.io.IOException("io", new java.net.ConnectException("refused")))` goes from 20000 to 50001, because the cause is found one level down. A test should pin down each of these cases: both known messages, an unknown message, a null message, a bare `SocketTimeoutException`, a `ConnectException` nested under another exception, an unrelated exception, and a null exception. It should also check that an explicit code passed to either two-argument constructor still comes back unchanged.

@@ -1,4 +1,7 @@
 package dortanor.common.system.exceptions;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 /**
  * Application specific exception class for handling connection errors.
@@ -12,7 +15,10 @@
     /** Error code indicating a connection timeout. */
     public static final int CONNECTION_TIMEOUT = ERR_CONNECTION_DEFAULT + 2;
 
-    /** Error code indicating a general connection error. */
+    /**
+     * Error code indicating a general connection error. Also the default when no code is given
+     * and none can be derived from the message or the wrapped exception.
+     */
     public static final int CONNECTION_GENERAL_ERROR = ERR_CONNECTION_DEFAULT + 3;
 
     /** Error message for connection timeout. */
@@ -40,14 +46,14 @@
     }
 
     /**
-     * Creates a new DortanorConnectionException with a message.
+     * Creates a new DortanorConnectionException with a message. The error code is taken from
+     * the connection range: the timeout or failure code if the message is one of this class's
+     * messages, otherwise the general connection error code.
      *
      * @param msg the error message
      */
     public DortanorConnectionException(String msg) {
-        // With no code given, this defaults to ERR_PQL_DEFAULT (20000), the PQL base, not the
-        // 50000 connection base the constants in this class are built on.
-        this(msg, ERR_PQL_DEFAULT);
+        this(msg, codeForMessage(msg));
     }
 
     /**
@@ -61,13 +67,51 @@
     }
 
     /**
-     * Creates a new DortanorConnectionException wrapping an exception.
+     * Creates a new DortanorConnectionException wrapping an exception. The error code is taken
+     * from the connection range: the timeout or failure code if the exception or one of its
+     * causes is a socket timeout or a refused connection, otherwise the general connection
+     * error code.
      *
      * @param e the exception to wrap
      */
     public DortanorConnectionException(Exception e) {
-        // Same default as the message form: the wrapped exception gets code 20000, not a code from
-        // the connection range.
-        this(e, ERR_PQL_DEFAULT);
+        this(e, codeForException(e));
+    }
+
+    /**
+     * Picks the connection error code that belongs to one of this class's messages.
+     *
+     * @param msg the error message
+     * @return the matching code, or CONNECTION_GENERAL_ERROR for any other message
+     */
+    private static int codeForMessage(String msg) {
+        if (CONNECTION_TIMEOUT_MSG.equals(msg)) {
+            return CONNECTION_TIMEOUT;
+        }
+        if (CONNECTION_FAIL_MSG.equals(msg)) {
+            return CONNECTION_FAIL;
+        }
+        return CONNECTION_GENERAL_ERROR;
+    }
+
+    /**
+     * Picks the connection error code matching the exception or one of its causes.
+     *
+     * @param e the exception to inspect
+     * @return the matching code, or CONNECTION_GENERAL_ERROR if no known cause is found
+     */
+    private static int codeForException(Exception e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException) {
+                return CONNECTION_TIMEOUT;
+            }
+            if (current instanceof ConnectException) {
+                return CONNECTION_FAIL;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return CONNECTION_GENERAL_ERROR;
     }
 }
